The end-to-end tests for Interpolator_Thiessen_IQD check the interpolated maps at only one or two cells. A map shifted by a row or column, wrong along its edges, or different between the served, legacy, no-servant and CObservationSupplier paths would still pass, as long as the sampled cells hold the right numbers. The low-level Interpolate check likewise looks only at the southern row. I want every cell of the temperature maps checked against the lapse rate the stations follow. I also want each alternative path to return the same map, cell for cell, and the whole small interpolation grid checked, not just one row.

The class imports five stations whose temperature follows a fixed lapse rate exactly. In the first hour each station reads 20 minus 0.006 C per metre of altitude, and in the second hour one degree more. The DEM gives every cell in row r an altitude of 100 * r metres, and the south-west cell is NODATA. Because the stations lie exactly on a line in altitude, an altitude regression fits them with zero residuals. So every defined cell of an AVERAGE map should hold 20.5 - 0.006 * 100 * r. MAXIMUM should hold 21 minus the same term and MINIMUM 20 minus it. The comments in temperatureMapCorrectedWithAltitude already say that the regression reproduces the lapse rate, but the test asserts this only at index 3 * 11 + 5 and index 5 * 11 + 10. For MAXIMUM and MINIMUM it checks only index 3 * 11 + 6.

That leaves large blind spots. Row 0 sits at 0 m and is extrapolated below every station, and none of its defined cells is checked. Suppose the map were laid out one row off, so that row 0 held row 1's values. Index 3 would then read 19.9 instead of 20.5, and nothing would notice. Index 38 would read 18.1 instead of 18.7 and fail. But a column shift within a row would pass, because every cell in a row shares one altitude. The one thing the present assertions pin is a handful of points. I want the whole 66-cell grid pinned, because grid layout and edge handling are exactly what end-to-end tests exist for.

I will add a small helper next to Map that takes a label, a sea-level value and a map. It asserts that the map has 66 cells and that index 0 is -99999. Then it loops over every other index i and compares the cell with fAtSeaLevel - 0.006f * 100 * (i / 11). Integer division by 11 gives the row, matching the row * 11 + column indexing the test comments already describe. The label and the index go into the assertion message, so a failure names the operation and the cell. I use the same 1e-3 tolerance as the existing single-cell checks. At 500 m, 0.006f * 500 in float is within rounding of 3.0, and 1e-3 is ample.

In temperatureMapCorrectedWithAltitude I keep every existing assertion. The MAXIMUM and MINIMUM maps are currently fetched inline and indexed immediately. I pull them into local arrays so the helper can see them too. Then I call the helper three times, with 20.5 for the average, 21 for the maximum and 20 for the minimum. The empty-array checks for a half-hour begin and an inverted interval stay as they are.

The second gap is between paths. throughALegacyStationServiceOrNone checks the legacy-mode map and the no-servants map each at the single cell 3 * 11 + 5. throughTheInterpolatorsService checks the supplier's temperature map at one cell and the humidity map at one cell, with a tolerance of 5. If the legacy station service returned a different set of stations, or the local path loaded the DEM with flipped rows, the single shared cell could still agree. What I actually want to state is stronger: all paths produce the same map.

I could apply the lapse-rate helper to each alternative path instead. Comparing against the served map is the better check, though. It asserts equivalence directly, which is what these two methods are about, and it stays meaningful if the expected values ever change. So in the legacy test I first request the served map in default mode, before the config file is edited. Then I compare the legacy map with assertArrayEquals and a 1e-3 delta, still inside the try, so finally restores the config text even if the comparison fails. The no-servants map gets the same comparison. I also assert that x and y come back as 11 and 6 on that local path, since the map dimensions are part of the result too. Index 0 is -99999 in every correct map, so the whole-array comparison handles it without special cases.

For the supplier test, I fetch the direct temperature and humidity maps through Map first. The supplier call uses the same window, steps, period and factor, and the existing comment already says so of the window and steps. Then I compare m_afMap with the direct map for each sensor class. I also check both m_iDimX and m_iDimY for both maps; today the test checks X only on the temperature map and Y only on the humidity map.

For humidity I deliberately do not tighten the absolute check. humidityMap allows anything in (30, 100] and the supplier test allows 50 ± 5. The author left room there, perhaps because humidity gets treatment beyond a plain regression. I do not want to assume it comes out as exactly 50 everywhere. Comparing the supplier map with the direct map makes no such assumption: whatever the interpolator computes, both paths must agree.

The third gap is in interpolateAndSave. The Interpolate calls there build a 5 x 3 grid from two stations, at x 0 and x 1, both on y 0. Only the southern row, indices 0 to 4, is ever checked. Rows 1 and 2 lie at y 0.25 and y 0.5.

With 0.15 as first argument each cell takes a nearest station's value. In every row the nearest station per column is the same as in row 0. At x 0.25 and y 0.5, for example, the distances are about 0.559 to the first station and 0.901 to the second. The midpoint is equidistant in every row, so whatever tie rule gives 10 in row 0 gives it in rows 1 and 2 as well. So rows 1 and 2 must both read 10, 10, 10, 20, 20, and I assert that with copyOfRange over each row.

For the inverse-squared-distance call with 2, I use the mirror symmetry of the two stations about x 0.5. A cell at column c and the cell at column 4 - c in the same row have their two weights swapped. So their values are (10 w0 + 20 w1) / (w0 + w1) and (10 w1 + 20 w0) / (w0 + w1), which sum to 30. The existing check already gives 11 for row 0, column 1. Column 3 of that row has weights 16/9 and 16, giving (17.78 + 320) / 17.78 = 19, and 11 + 19 = 30. The middle column pairs with itself, so the same sum gives 15 in every row. I loop over the three rows and columns up to 2.

I skip columns 0 and 4 of row 0, because those cells sit exactly on a station. How the method handles zero distance is not something the existing assertions pin, and I do not want to bake in an assumption about it. Rows 1 and 2 start at column 0, since no cell there coincides with a station. I write the sum check rather than individual values because it holds whatever the exact weights in rows 1 and 2 are.

The edge cases are mostly about what not to assume. The NODATA cell is handled by checking -99999 explicitly in the helper and by the 1e-3 delta in the whole-map comparisons. The alert area must cover the whole window for the lapse-rate claim to hold. alertAreasManyThenFewer narrows it temporarily and then restores the 9.01 edge, so the full-window area is in place whenever the other methods run, as long as that method completes.

No code under test changes, and no existing assertion is loosened or dropped. The header comment gains a sentence saying that every path must return the same map and that every temperature cell must follow the lapse rate. The comments I touch are rewritten so they still describe what their assertions do. Failure messages carry "riga", "colonna" and "cella" in the same language as the existing humidity message, so a failing cell is easy to locate.

@@ -3,7 +3,9 @@
  * DEM settings, an ASCII DEM and one alert area in PostGIS. It then starts the station data server
  * and imports five stations with temperature and humidity, plus a humidity-only station outside
  * the window. Maps are requested over the same 11 x 6 grid directly, in legacy station-service
- * mode, with no servants, and through CObservationSupplier. The low-level Interpolate and the CSV,
+ * mode, with no servants, and through CObservationSupplier. Every path must return the same map,
+ * cell for cell, and every cell of a temperature map must follow the stations' lapse rate.
+ * The low-level Interpolate and the CSV,
  * PGM and PNG writers are checked separately. All methods share the settings files and the
  * database, so any method that edits them puts them back.
  */
@@ -133,6 +135,19 @@
 		return new Interpolator_Thiessen_IQD().InterpolateWithLinearRegression("DROPS4", eClass, eOp, WIN, "", 0.1f, 0.1f, sBegin, sEnd, 1.0f, x, y);
 	}
 
+	/**
+	 * Checks every cell of a temperature map on the shared grid. Index 0 is the NODATA cell and
+	 * must hold -99999; any other cell in row r lies at DEM altitude 100 * r and must equal
+	 * fAtSeaLevel minus 0.006 C per metre, the lapse rate the stations follow.
+	 */
+	private static void AssertLapseRate(String sWhat, float fAtSeaLevel, float[] afMap)
+	{
+		assertEquals(sWhat, 66, afMap.length);
+		assertEquals(sWhat, -99999f, afMap[0], 0f);
+		for (int i = 1; i < afMap.length; i++)
+			assertEquals(sWhat + " cella " + i, fAtSeaLevel - 0.006f * 100 * (i / 11), afMap[i], 1e-3f);
+	}
+
 	@Test
 	public void temperatureMapCorrectedWithAltitude()
 	{
@@ -148,8 +163,15 @@
 		assertEquals(20.5f - 0.006f * 300, afAvg[3 * 11 + 5], 1e-3f);
 		assertEquals(20.5f - 0.006f * 500, afAvg[5 * 11 + 10], 1e-3f);
 		// MAXIMUM takes the second hour, 19.2, and MINIMUM the first, 18.2, at a 300 m cell.
-		assertEquals(19.2f, Map(SensorClass.TERMOMETRO, Interpolator_Thiessen_IQD.OPERATION.MAXIMUM, "201306011200", "201306011300", x, y)[3 * 11 + 6], 1e-3f);
-		assertEquals(18.2f, Map(SensorClass.TERMOMETRO, Interpolator_Thiessen_IQD.OPERATION.MINIMUM, "201306011200", "201306011300", x, y)[3 * 11 + 6], 1e-3f);
+		float[] afMax = Map(SensorClass.TERMOMETRO, Interpolator_Thiessen_IQD.OPERATION.MAXIMUM, "201306011200", "201306011300", x, y);
+		float[] afMin = Map(SensorClass.TERMOMETRO, Interpolator_Thiessen_IQD.OPERATION.MINIMUM, "201306011200", "201306011300", x, y);
+		assertEquals(19.2f, afMax[3 * 11 + 6], 1e-3f);
+		assertEquals(18.2f, afMin[3 * 11 + 6], 1e-3f);
+		// Every cell, including the extrapolated row 0 at 0 m, follows the lapse rate from its own
+		// sea-level value: 20.5 for the average, 21 for the maximum and 20 for the minimum.
+		AssertLapseRate("AVERAGE", 20.5f, afAvg);
+		AssertLapseRate("MAXIMUM", 21f, afMax);
+		AssertLapseRate("MINIMUM", 20f, afMin);
 		// A begin at half past the hour, or a begin after the end, yields an empty array.
 		assertEquals(0, Map(SensorClass.TERMOMETRO, Interpolator_Thiessen_IQD.OPERATION.AVERAGE, "201306011230", "201306011300", x, y).length);
 		assertEquals(0, Map(SensorClass.TERMOMETRO, Interpolator_Thiessen_IQD.OPERATION.AVERAGE, "201306011300", "201306011200", x, y).length);
@@ -161,12 +183,17 @@
 		File oConf = new File(ETC, "expInterpolator.conf");
 		String sConf = Files.readString(oConf.toPath());
 		IntHolder x = new IntHolder(), y = new IntHolder();
+		// The map served in the default mode is the reference the other two paths must match
+		// cell for cell.
+		float[] afServed = Map(SensorClass.TERMOMETRO, Interpolator_Thiessen_IQD.OPERATION.AVERAGE, "201306011200", "201306011300", x, y);
 		try
 		{
 			// Legacy mode is switched on only for this call; finally restores the original text
-			// even if the assert fails.
+			// even if an assert fails.
 			Files.writeString(oConf.toPath(), sConf.replace("StationServiceHostLegacyMode=0", "StationServiceHostLegacyMode=1"));
-			assertEquals(20.5f - 0.006f * 300, Map(SensorClass.TERMOMETRO, Interpolator_Thiessen_IQD.OPERATION.AVERAGE, "201306011200", "201306011300", x, y)[3 * 11 + 5], 1e-3f);
+			float[] afLegacy = Map(SensorClass.TERMOMETRO, Interpolator_Thiessen_IQD.OPERATION.AVERAGE, "201306011200", "201306011300", x, y);
+			assertEquals(20.5f - 0.006f * 300, afLegacy[3 * 11 + 5], 1e-3f);
+			assertArrayEquals(afServed, afLegacy, 1e-3f);
 		}
 		finally
 		{
@@ -180,6 +207,9 @@
 		float[] afMap = oLocal.InterpolateWithLinearRegression("DROPS4", SensorClass.TERMOMETRO, Interpolator_Thiessen_IQD.OPERATION.AVERAGE, WIN, "", 0.1f, 0.1f,
 			"201306011200", "201306011300", 1.0f, x, y);
 		assertEquals(20.5f - 0.006f * 300, afMap[3 * 11 + 5], 1e-3f);
+		assertEquals(11, x.value);
+		assertEquals(6, y.value);
+		assertArrayEquals(afServed, afMap, 1e-3f);
 	}
 
 	@Test
@@ -252,15 +282,22 @@
 	@Test
 	public void throughTheInterpolatorsService() throws Exception
 	{
+		IntHolder x = new IntHolder(), y = new IntHolder();
+		float[] afTemp = Map(SensorClass.TERMOMETRO, Interpolator_Thiessen_IQD.OPERATION.AVERAGE, "201306011200", "201306011300", x, y);
+		float[] afHum = Map(SensorClass.IGROMETRO, Interpolator_Thiessen_IQD.OPERATION.AVERAGE, "201306011200", "201306011300", x, y);
 		CObservationSupplier oSupplier = new CObservationSupplier();
 		// The same window and steps go through the supplier, and the map comes back with its
-		// dimensions in m_iDimX and m_iDimY.
+		// dimensions in m_iDimX and m_iDimY. It must equal the direct map cell for cell.
 		SensorMapDrops oMap = oSupplier.InterpolateWithLinearRegression(0, 8.0f, 44.0f, 9.0f, 44.5f, 0.1f, 0.1f, "201306011200", "201306011300", 1.0f);
 		assertEquals(11, oMap.m_iDimX);
+		assertEquals(6, oMap.m_iDimY);
 		assertEquals(20.5f - 0.006f * 300, oMap.m_afMap[3 * 11 + 5], 1e-3f);
+		assertArrayEquals(afTemp, oMap.m_afMap, 1e-3f);
 		oMap = oSupplier.InterpolateWithLinearRegressionHumidity(0, 8.0f, 44.0f, 9.0f, 44.5f, 0.1f, 0.1f, "201306011200", "201306011300", 1.0f);
+		assertEquals(11, oMap.m_iDimX);
 		assertEquals(6, oMap.m_iDimY);
 		assertEquals(50f, oMap.m_afMap[3 * 11 + 6], 5f);
+		assertArrayEquals(afHum, oMap.m_afMap, 1e-3f);
 	}
 
 	@Test
@@ -276,11 +313,21 @@
 		assertEquals(5, x.value);
 		assertEquals(3, y.value);
 		assertArrayEquals(new float[] { 10, 10, 10, 20, 20 }, new float[] { afMap[0], afMap[1], afMap[2], afMap[3], afMap[4] }, 1e-4f);
+		// Both stations lie on the southern row, so each column keeps the same nearest station in
+		// every row: rows 1 and 2, at y 0.25 and 0.5, repeat row 0.
+		for (int r = 1; r < 3; r++)
+			assertArrayEquals("riga " + r, new float[] { 10, 10, 10, 20, 20 }, java.util.Arrays.copyOfRange(afMap, r * 5, r * 5 + 5), 1e-4f);
 		// With 2, cells are weighted by inverse squared distance. At x 0.25 the weights are 16 and
 		// 16/9, giving (160 + 35.56) / 17.78 = 11. The midpoint gives 15.
 		afMap = oInterp.Interpolate(2f, new float[] { 0f, 1f }, new float[] { 0f, 0f }, new float[] { 10f, 20f }, 0f, 1f, 0.25f, 0f, 0.5f, 0.25f, x, y);
 		assertEquals(15f, afMap[2], 1e-4f);
 		assertEquals(10f + 10f / 10, afMap[1], 1e-4f);
+		// The stations mirror each other about x 0.5, so in every row columns c and 4 - c swap
+		// weights and sum to 30, and the middle column gives 15. Columns 0 and 4 of row 0 sit on
+		// the stations and are not checked.
+		for (int r = 0; r < 3; r++)
+			for (int c = r == 0 ? 1 : 0; c <= 2; c++)
+				assertEquals("riga " + r + ", colonna " + c, 30f, afMap[r * 5 + c] + afMap[r * 5 + 4 - c], 1e-4f);
 		// With no stations the map is filled with -9998.
 		assertEquals(-9998f, oInterp.Interpolate(1f, new float[0], new float[0], new float[0], 0f, 1f, 0.5f, 0f, 1f, 0.5f, x, y)[0], 0f);
 
